While the game is still checking one chat message, anything else the user sends is thrown away without a word, and nothing marks it as lost. Typing two short messages in quick succession therefore loses the second one, which feels broken in a chat. Messages sent during a pending check should wait their turn and be checked and sent in the order the user typed them. A rejected message should still show the warning and must not block the ones behind it. To stay safe if the game never answers, only a small number of messages should be allowed to wait.

Today `sendUserMessage` is overridden so that every outgoing message goes through the game first. It drops anything longer than 1000 characters. Then, if `hasActiveMessagePending` is false, it sets the flag, stores the params in the single field `sendingParams` and posts `sendBirdSDKProxy.checkUserSendMessage(message)` to the cocos GL thread. If the flag is already set, the method does nothing at all. The comment above that branch says outright that sends made during a pending check are dropped, not queued. `resumeSendMessageWithResponse` then either calls `super.sendUserMessage(sendingParams)` or shows the guideline alert, and clears the flag.

The cause of the lost messages is that there is only one slot. A second send cannot be stored without overwriting the params the game is currently judging, and overwriting would be worse: `resumeSendMessageWithResponse` would then send a message that was never checked. So the single field has to become an ordered collection. The head of the collection is always the message under review, and the rest wait behind it.

I will use a `java.util.ArrayDeque<UserMessageParams>`. It is in the standard library, gives FIFO order with `add`, `peek` and `poll`, and `peek`/`poll` return null on an empty deque, which makes the empty case easy to handle. Sending and the response handler probably both run on the Android UI thread, since the response handler builds an `AlertDialog` and the proxy most likely posts to the UI thread before calling it. I therefore keep the same threading assumptions that the unsynchronized `hasActiveMessagePending` flag already makes, rather than adding locking the file does not use anywhere else.

The flow I want has three parts. `sendUserMessage` still rejects messages over 1000 characters exactly as now, then appends the params to the queue. If no check is active, it starts one. A small private helper looks at the head without removing it, sets the flag and posts the check to the GL thread. The message text is captured before the Runnable, as today. `resumeSendMessageWithResponse` polls the head, sends it or shows the alert, clears the flag and then calls the helper again, so the next waiting message gets checked. Keeping the head in the queue during the check, instead of polling it when the check starts, means the message being judged is always the one that gets sent or rejected.

Edge cases. If a response arrives with nothing queued, the old code would have passed the last stored `sendingParams` to the parent again, or null if nothing had ever been sent. Now the poll returns null, and I just clear the flag and return. A rejection still shows the same alert with unchanged text, and the following message is checked right after. If the game never answers, the queue would grow without end. I cap it with a `MAX_PENDING_MESSAGES` constant of 10, and sends beyond that are dropped the same way they are today. The field comment and the comment above the send logic both describe the old single-slot behaviour, so they need to be rewritten to match.

Nothing public changes. `setSendBirdSDKProxy` and `resumeSendMessageWithResponse(boolean)` keep their signatures, so the proxy that builds the fragment and calls back with `isYes` works as before. The only difference it sees is that it may be asked to check the next message right after it answers.

Example: the user sends "hi" and then "there" before the game replies. Under the present lines, "hi" is checked and "there" is silently discarded because the flag is set. Under the new lines, both are queued. "hi" is checked, and on a yes response it is sent and "there" goes to the game. On a no response the alert appears for "hi", and "there" is still checked and can be sent. Another example: a 1200-character message returns early under both versions and never enters the queue.

A test should pin down several things. Two sends before any response give exactly one `checkUserSendMessage` call, and a second call only after the first response. Sent messages come out in order. A rejection does not stall the queue. The eleventh waiting message is dropped. A response with an empty queue sends nothing and leaves the flag cleared.

@@ -8,23 +8,34 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayDeque;
+
 public class CustomChannelFragment extends ChannelFragment {
 
     // Field to interface back to cocos
     private EpisodeSendBirdSDKProxy sendBirdSDKProxy;
     /**
-     * Kept so resumeSendMessageWithResponse can send the exact message that was checked.
+     * Messages waiting for the game's check, in the order the user sent them. The head is the
+     * message currently being checked, so resumeSendMessageWithResponse sends exactly that one.
      */
-    private UserMessageParams sendingParams;
+    private final ArrayDeque<UserMessageParams> pendingMessages = new ArrayDeque<>();
+    // Upper bound on waiting messages so a check that never returns cannot grow the queue forever
+    private static final int MAX_PENDING_MESSAGES = 10;
     private boolean hasActiveMessagePending = false;
 
     // Resumes the user's message
     public void resumeSendMessageWithResponse(boolean isAllowed){
-        // Called once the game has checked the pending message. The pending flag is cleared on
-        // both paths, so the next send is accepted.
+        // Called once the game has checked the message at the head of the queue. The pending flag
+        // is cleared on both paths and the next waiting message, if any, is sent for checking.
+        UserMessageParams checkedParams = pendingMessages.poll();
+        if(checkedParams == null){
+            // No message was waiting on this response
+            hasActiveMessagePending = false;
+            return;
+        }
         if(isAllowed){
             // All good, run the sendMessage code from the parent class
-            super.sendUserMessage(sendingParams);
+            super.sendUserMessage(checkedParams);
         }
         else{
             // Raise the alert view
@@ -36,8 +47,9 @@
             builder.create().show();
         }
 
-        // Clear the pending flag
+        // Clear the pending flag and move on to the next waiting message
         hasActiveMessagePending = false;
+        checkNextPendingMessage();
     }
 
     // Set the send proxy
@@ -52,19 +64,29 @@
         // Messages over 1000 characters are dropped without any notice.
         if(message.length() > 1000){return;}
 
-        // Only one message is checked at a time. Sends made while a check is pending are dropped,
-        // not queued.
+        // Only one message is checked at a time. Sends made while a check is pending wait in the
+        // queue and are checked in order; once MAX_PENDING_MESSAGES are waiting, further sends are dropped.
+        if(pendingMessages.size() >= MAX_PENDING_MESSAGES){return;}
+        pendingMessages.add(userMessageParams);
+
         if (!hasActiveMessagePending){
-            hasActiveMessagePending = true;
-            sendingParams = userMessageParams;
-
-            // Run on the cocos GL thread
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    sendBirdSDKProxy.checkUserSendMessage(message);
-                }
-            });
+            checkNextPendingMessage();
         }
     }
+
+    // Hands the message at the head of the queue to cocos for checking
+    private void checkNextPendingMessage(){
+        final UserMessageParams nextParams = pendingMessages.peek();
+        if(nextParams == null){return;}
+        hasActiveMessagePending = true;
+        final String message = nextParams.getMessage();
+
+        // Run on the cocos GL thread
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                sendBirdSDKProxy.checkUserSendMessage(message);
+            }
+        });
+    }
 }
